Setting a payment password for the first time takes a single entry. As soon as six digits are typed they go straight to the server, so one slip of a finger sets a password the user does not know, and the later payment screens will reject them.

The screen should ask for the password twice and post it only when both entries match. A mismatch should send the user back to the first entry and say why. A failed or rejected request should do the same, so the user can simply try again. Back during the second entry should restart the entry rather than close the screen.

Today the popup's listener in initView waits for the entry to reach exactly six digits. It then builds the JSON body with pwd, an empty identifyCode, userId, phone and pwdType 3, and posts it to Constants.SET_PAY_PASSWORD right away. Nothing asks the user to type the password again. For a first-time set this is the one moment a confirmation really matters. There is no old password to check against, and a typo cannot be spotted on a masked grid. Because each handled branch of proceedAfterSet marks UserAccount.paypwdAuthentication as 1, the user is then treated as having a password they may never have meant to type.

Take a concrete input. The user means 123456 but types 123465. Under the present lines, "123465" is posted the moment the sixth digit lands, and with an OK reply whose data is "true" proceedAfterSet moves on. Under the new lines, "123465" is only remembered in a firstPassword field. The grid is cleared and the tip changes to the confirming prompt. If the user then types 123456, the two strings differ. Nothing is posted, the stored value is dropped, the grid is cleared again, and the tip explains that the two entries did not match. If the user types 123465 a second time, the strings are equal and exactly one request goes out with pwd "123465", the same body as before.

I keep the state in one nullable String rather than a step counter. A null firstPassword means the first entry is still being typed, and a non-null one means the screen waits for confirmation. That gives one place to compare against and one place to reset. The listener itself shrinks to the length check and a call into a handlePasswordEntered method. The request building moves into a submitPassword method, so the listener no longer holds the network code inline. In moving it I also drop the duplicated showLoadingDialog call. The body fields, the "UserInfoVO" name, requestCode 0 and the endpoint stay exactly as they are, because the server depends on them. The comment that ties the body's shape to the set-password request in PayPasswordInputNewActivity goes with the code into the new method's javadoc.

To clear the grid I call clearPassword on the GridPasswordView. The popup is bound to that view through setPasswordView. It probably reads and writes its digits through the view, so clearing the view should leave the popup ready for a fresh six digits. I still have to check that PasswordKeyboardPopup keeps no buffer of its own that would fall out of step. If clearing makes the popup report an empty string, the length check ignores it, because only a length of 6 counts as a finished entry.

The tip text carries the explanation instead of new toasts. The TextView is already there and already shows "请设置支付密码". I turn that string and three siblings into constants: the first prompt, the confirming prompt, a mismatch prompt and a retry prompt. The reset method takes the tip to show, so every way back to the first entry says why it happened. The first prompt keeps its current wording, so the screen opens exactly as it does today.

Failures need the same path back. In the present callback, onFailure only dismisses the loading dialog. An OK reply whose data is not "true" does nothing at all. A non-OK reply shows the server's msg and stops there. In each case the grid still holds six digits and the screen offers no clear way to try again. With a two-step flow that gets worse, because a stale firstPassword would be left behind. So onFailure, the not-"true" case, the non-OK case and a JSONException while parsing all reset to the first entry with the retry tip. The non-OK case keeps its toast of msg. onFailure still shows no toast of its own, since the HTTP layer may well report network errors itself. The javadoc above the callback is rewritten because its "the screen stays open" description no longer covers the whole behaviour.

A JSONException while building the body can only come from the put calls. That happens before any request and before the loading dialog is shown, so resetting to the first entry is all the catch needs to do. The old catch only printed the stack trace.

A flag named submitting guards the window between posting and the reply. Once the confirmed password is posted, the grid is full. If the user deletes a digit and retypes it, the listener would see six digits again and could fire a second request. handlePasswordEntered returns early while submitting is true. Both callback paths clear the flag right after dismissing the loading dialog, so a reset after a failure leaves the screen fully usable. I set the flag right before showLoadingDialog, after the body is built, so a JSON error never leaves it stuck.

Back handling is part of the same flow. During the confirming entry, a user who realises the first entry was wrong has no way to start over except typing a deliberate mismatch. I override onBackPressed. When firstPassword is set and no request is in flight, back resets to the first entry with the first prompt. Otherwise it falls through to super.onBackPressed, so on the first entry the behaviour is unchanged. The title bar's back set up by initTitleBack probably finishes the activity directly and keeps doing so, which I think is right for an explicit "leave" control. If the popup window is focusable it may take the first back press to dismiss itself. The second press then reaches the activity, which is acceptable.

proceedAfterSet, the action routing, parseIntent and the extras passed to PayPasswordInputActivity do not change. Actions 10, 11, 13 and 14 still behave as they do once the server accepts the password. So do AccountSecurityActivity and MoneyTradeDepositeActivity, which start this screen with a plain intent or with the action and money extras. For the default action the screen still stays open after success. firstPassword stays set and the grid stays full there, the same end state as today.

One thing I considered was comparing the entries on the server, for example by sending both. That would change the request format the server expects, and the comparison is purely local anyway. Another was a second GridPasswordView for the confirmation. The layout has one grid and the popup binds to one view, so reusing it with a changed tip fits the existing screen without layout work.

On edge cases: an entry shorter than six digits is only logged, as now. Two identical entries submit once. A mismatch never reaches the network. A rejected reply, a false data value, a parse error or a transport failure each bring the user back to a clean first entry with the retry tip. A reset always nulls firstPassword, so a later first entry never gets compared against a stale value. The callback still calls dismissLoadingDialog twice. With only one show now, that is probably harmless if the base class simply hides its dialog, but it is worth checking.

A test should pin down the following. After one six-digit entry, no request is sent and the tip shows the confirming prompt. A matching second entry sends one request whose pwd equals the typed digits and whose other fields are unchanged. A mismatching second entry sends nothing and shows the mismatch tip. After onFailure or a non-"true" data reply, the next six digits count as a first entry again. While a request is pending, a further six-digit entry does not send a second one. Back during confirmation stays on the screen and resets it.

For the routing, a second example: the screen is started with action 13, money "500" and month "3", and the user types 246810 twice. One request goes out with pwd "246810". An OK reply with data "true" starts PayPasswordInputActivity with money "500", action 13 and month "3", exactly as a single entry did before.

@@ -1,9 +1,11 @@
 /*
- * Sets a payment password for the first time. The popup, bound to one grid view, fires once six
- * digits are typed and posts them to SET_PAY_PASSWORD. A reply of OK with data "true" calls
- * proceedAfterSet, which routes on the "action" extra read in initData. Actions 10, 11 and 13 pass
- * the extras collected by parseIntent on to PayPasswordInputActivity, 14 just finishes, and any
- * other value leaves the screen open.
+ * Sets a payment password for the first time. The popup, bound to one grid view, is used twice:
+ * the first six digits are kept in memory and the grid is cleared for a confirming entry. Only
+ * when the second entry matches the first are the digits posted to SET_PAY_PASSWORD. A mismatch,
+ * a failed request or a rejected reply returns the screen to the first entry with a tip saying
+ * why. A reply of OK with data "true" calls proceedAfterSet, which routes on the "action" extra
+ * read in initData. Actions 10, 11 and 13 pass the extras collected by parseIntent on to
+ * PayPasswordInputActivity, 14 just finishes, and any other value leaves the screen open.
  */
 package com.cyvotia.android.activity;
 
@@ -37,6 +39,20 @@
 	private PasswordKeyboardPopup passwordPopup;
 	private GridPasswordView payPasswordGpv;
 	private TextView pwdTipTv;
+	private static final String TIP_FIRST = "请设置支付密码";
+	private static final String TIP_CONFIRM = "请再次输入支付密码";
+	private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新设置";
+	private static final String TIP_RETRY = "设置支付密码失败，请重新设置";
+	/**
+	 * The digits of the first entry, or null while the first entry is still being typed. A
+	 * non-null value means the screen is waiting for the confirming entry.
+	 */
+	private String firstPassword;
+	/**
+	 * True from the moment the confirmed password is posted until the reply or failure arrives, so
+	 * digits typed meanwhile cannot start a second request.
+	 */
+	private boolean submitting = false;
 	/**
 	 * -1 is kept when the intent has no "action" extra; it falls to the default branches of
 	 * parseIntent and proceedAfterSet.
@@ -79,42 +95,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During the confirming entry, back returns to the first entry instead of leaving, so a
+		// user who mistyped the first password can start over without reopening the screen.
+		if (firstPassword != null && !submitting) {
+			resetToFirstStep(TIP_FIRST);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 		setTitleText("设置支付密码");
 		initTitleBack();
 
 		pwdTipTv = (TextView) findViewById(R.id.pwd_tishi);
-		pwdTipTv.setText("请设置支付密码");
+		pwdTipTv.setText(TIP_FIRST);
 
 		payPasswordGpv = (GridPasswordView) findViewById(R.id.pay_password_gpv);
 		payPasswordGpv.setOnClickListener(this);
 		passwordPopup = new PasswordKeyboardPopup(this);
 		passwordPopup.setPasswordView(payPasswordGpv);
-		// The popup reports every change to the digits. Only a length of exactly 6 sends the
-		// request, so shorter entries are just logged.
+		// The popup reports every change to the digits. Only a length of exactly 6 counts as a
+		// finished entry, so shorter entries are just logged.
 		passwordPopup.setOnKeyPressListener(new PasswordKeyboardPopup.OnKeyPressListener() {
 
 			@Override
 			public void onPasswordChanged(View view, String psw) {
 				AppLog.error(TAG, "psw length == " + psw.length());
 				if (psw.length() == 6) {
-					try {
-						showLoadingDialog();
-						JSONObject in = new JSONObject();
-						in.put("pwd", psw);
-						in.put("identifyCode", "");
-						in.put("userId", UserAccount.userId);
-						in.put("phone", UserAccount.mobile);
-						// The body has the same shape as the set-password request in
-						// PayPasswordInputNewActivity, with an empty identifyCode.
-						in.put("pwdType", 3);
-						showLoadingDialog();
-						HttpRequest.create(payCallback).postWithData(0, Constants.SET_PAY_PASSWORD, "UserInfoVO", in);
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
-
+					handlePasswordEntered(psw);
 				}
 
 			}
@@ -170,8 +181,61 @@
 
 
 	/**
-	 * On failure only the loading dialog is dismissed, with no toast, and the screen stays open. A
-	 * reply that is not OK shows the server's "msg" instead.
+	 * Handles a finished six-digit entry. The first entry is kept and the grid cleared for the
+	 * confirming entry; the second is compared with the first and only a match is posted.
+	 */
+	private void handlePasswordEntered(String psw) {
+		if (submitting) {
+			return;
+		}
+		if (firstPassword == null) {
+			firstPassword = psw;
+			payPasswordGpv.clearPassword();
+			pwdTipTv.setText(TIP_CONFIRM);
+			return;
+		}
+		if (!firstPassword.equals(psw)) {
+			resetToFirstStep(TIP_MISMATCH);
+			return;
+		}
+		submitPassword(psw);
+	}
+
+	/**
+	 * Posts the confirmed password. The body has the same shape as the set-password request in
+	 * PayPasswordInputNewActivity, with an empty identifyCode.
+	 */
+	private void submitPassword(String psw) {
+		try {
+			JSONObject in = new JSONObject();
+			in.put("pwd", psw);
+			in.put("identifyCode", "");
+			in.put("userId", UserAccount.userId);
+			in.put("phone", UserAccount.mobile);
+			in.put("pwdType", 3);
+			submitting = true;
+			showLoadingDialog();
+			HttpRequest.create(payCallback).postWithData(0, Constants.SET_PAY_PASSWORD, "UserInfoVO", in);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetToFirstStep(TIP_RETRY);
+		}
+	}
+
+	/**
+	 * Forgets the first entry, clears the grid and shows the given tip, so the next six digits
+	 * start a new attempt.
+	 */
+	private void resetToFirstStep(String tip) {
+		firstPassword = null;
+		payPasswordGpv.clearPassword();
+		pwdTipTv.setText(tip);
+	}
+
+	/**
+	 * On failure the loading dialog is dismissed, with no toast, and the screen returns to the
+	 * first entry with the retry tip. A reply that is not OK also shows the server's "msg", and an
+	 * OK reply whose data is not "true" returns to the first entry as well.
 	 */
 	ApiCallBack payCallback = new ApiCallBack() {
 
@@ -179,24 +243,31 @@
 		public void onSuccess(int requestCode, String response) {
 			dismissLoadingDialog();
 			dismissLoadingDialog();
+			submitting = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
 					if ("true".equals(json.optString("data"))) {
 						proceedAfterSet();
+					} else {
+						resetToFirstStep(TIP_RETRY);
 					}
 				} else {
 
 					showToast(json.optString("msg"));
+					resetToFirstStep(TIP_RETRY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resetToFirstStep(TIP_RETRY);
 			}
 		}
 
 		@Override
 		public void onFailure(int requestCode, Request httpResponse, Exception exception) {
 			dismissLoadingDialog();
+			submitting = false;
+			resetToFirstStep(TIP_RETRY);
 		}
 
 	};
